When an emotion collect request fails, the toast explains the reason only if the failure handed to it is itself a ResourceException. If that exception arrives wrapped inside another one, the user sees just the generic collect-failed text, although the server said exactly what went wrong.

The toast should give the same explanation whether or not the server failure is wrapped, including the existing fallback text for codes we do not list. If several server failures are nested, the outermost one that has an error code should decide the text. Failures with no server error inside keep the generic text.

The message lookup starts from a single test, `throwable instanceof ResourceException`, applied to the object that was passed in. Everything that knows about server codes sits inside that branch. A throwable of any other type skips it and lands on `R.string.emotionmall_collect_failed`. The exception's cause is never consulted, so a server error that has been wrapped on its way up is treated like a failure nobody knows anything about.

Wrapping is ordinary in Java: a background task may rethrow a checked exception inside a `RuntimeException`, and an `ExecutionException` exists for precisely that purpose. The caller in `EmotionMallComponent` passes `context` and `e` straight through. Whether `e` is wrapped there today still has to be checked, but this helper takes any `Throwable` and is the natural place to cope with both forms. Asking each caller to unwrap first would repeat the same loop wherever a collect request can fail.

Take a `RuntimeException` whose cause is a `ResourceException` with code "IME/FAV_EMOT_EXCEED". Under the present lines the type test is false, `message` stays "", and the final fallback yields the collect-failed string. With the new lookup, the first step sees a `RuntimeException` and moves on, the second finds the `ResourceException` with a non-empty code and returns it, and the matching code gets the same object it would have had without the wrapper. The user then reads the exceed string.

A second input is the same wrapper around a `ResourceException` with the unlisted code "IME/OTHER". Today this also ends at the generic text, whereas the unwrapped form goes through `ExceptionMessageUtils.getErrorMessage`. After the change both forms go there. That only works properly if the call receives the exception that was found, because passing the outer throwable would hand the utility an object whose type probably tells it nothing. So the argument changes from `throwable` to `e`, with the collect-failed resource still supplied as the default.

The simplest approach would be to stop at the first `ResourceException` in the chain. I don't want that, because an outer one may have null extra error info or an empty code while an inner one holds the real reason. So the search prefers the outermost exception that has a code, and remembers the outermost `ResourceException` of any kind in case none has. This does alter one unwrapped case: a `ResourceException` with no code, whose cause is another with a code, is now explained by the inner one. That is the intended rule. If the outer exception already has a code, even an unlisted one, it still wins, so an inner error never overrides what the outer one says.

Going straight to the root cause is the other tempting shortcut, and it would be wrong here. A `ResourceException` may itself be caused by a lower-level I/O failure, and jumping to the end of the chain would pass right over the object that carries the server code. Walking from the outside in and testing each step avoids this, and it also means a directly passed exception with a code is picked on the very first step, as it is now.

Cause chains can be circular when `initCause` has been used carelessly, and an endless loop while trying to show an error would be far worse than a vague toast. I bound the walk at ten throwables, counting the one passed in. A visited set would detect a cycle exactly, but it needs an extra collection for something this small, and real chains are unlikely to be that deep. A `ResourceException` beyond the tenth throwable is simply not found, and the generic text applies as it does today.

A null throwable needs no separate handling: the loop does not run, the search returns null, and the generic text is used just as before. The null-context rule is untouched, since the search happens inside the existing `context != null` block. The signature of `showError` stays the same, so the existing call compiles unchanged. The comments that describe the final fallback as the route for any other `Throwable` type do become false, so they need rewording, as does the overview at the top.

Tests should pin down that wrapped and unwrapped exceptions with the same listed code give the same text, and likewise for an unlisted code. They should also cover a codeless outer `ResourceException` around one with a code, an outer unlisted code around an inner listed one, a plain exception with no server error inside, a null throwable, and two exceptions that name each other as cause, where the call has to return with the generic text.

@@ -1,7 +1,8 @@
 /*
  * Shows a short toast explaining why an emotion collect request failed. resolveMessage turns known
- * server error codes carried by a ResourceException into localized strings. It falls back first to
- * ExceptionMessageUtils and then to the generic collect-failed text.
+ * server error codes carried by a ResourceException into localized strings. The ResourceException
+ * may be the throwable itself or one of its causes. It falls back first to ExceptionMessageUtils
+ * and then to the generic collect-failed text.
  */
 package com.nd.module_emotionmall.helper;
 
@@ -17,15 +18,22 @@
 public class ErrorToast {
 
     /**
+     * How many throwables of a cause chain are examined, counting the one passed in. The limit
+     * keeps a circular chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Returns "" when context is null, because no string resource can be read. Example: code
-     * "IME/FAV_EMOT_EXCEED" gives the exceed string. An unlisted code such as "IME/OTHER" leaves
+     * "IME/FAV_EMOT_EXCEED" gives the exceed string, also when the ResourceException carrying it
+     * is wrapped in another exception. An unlisted code such as "IME/OTHER" leaves
      * the message empty, so the next fallback applies.
      */
     private static String resolveMessage(Context context, Throwable throwable) {
         String message = "";
         if (context != null) {
-            if (throwable instanceof ResourceException) {
-                ResourceException e = (ResourceException) throwable;
+            ResourceException e = findResourceException(throwable);
+            if (e != null) {
                 // Only the code in the extra error info is used for matching. The exception's own
                 // message is ignored here.
                 if (e.getExtraErrorInfo() != null) {
@@ -59,19 +67,48 @@
                     }
                 }
                 // For a ResourceException with no known code, ExceptionMessageUtils is given the
-                // collect-failed resource as its default.
+                // collect-failed resource as its default. It gets the exception that was found, not
+                // a wrapper around it.
                 if (TextUtils.isEmpty(message)) {
-                    message = ExceptionMessageUtils.getErrorMessage(throwable, R.string.emotionmall_collect_failed);
+                    message = ExceptionMessageUtils.getErrorMessage(e, R.string.emotionmall_collect_failed);
                 }
             }
 
-            // Reached by any other Throwable type, including null, and by an empty result from
-            // ExceptionMessageUtils.
+            // Reached when no ResourceException was found, which includes a null throwable, and by
+            // an empty result from ExceptionMessageUtils.
             if (TextUtils.isEmpty(message)) {
                 message = context.getString(R.string.emotionmall_collect_failed);
             }
         }
         return message;
+    }
+
+    /**
+     * Searches the throwable and then its causes. The outermost ResourceException with an error
+     * code wins. If none has a code, the outermost ResourceException is returned, or null when
+     * there is none at all.
+     */
+    private static ResourceException findResourceException(Throwable throwable) {
+        ResourceException outermost = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ResourceException) {
+                ResourceException candidate = (ResourceException) current;
+                if (hasErrorCode(candidate)) {
+                    return candidate;
+                }
+                if (outermost == null) {
+                    outermost = candidate;
+                }
+            }
+            current = current.getCause();
+        }
+        return outermost;
+    }
+
+    private static boolean hasErrorCode(ResourceException e) {
+        return e.getExtraErrorInfo() != null
+                && !TextUtils.isEmpty(e.getExtraErrorInfo().getCode());
     }
 
     /**
